The puzzle view forgets where the piece should sit whenever its scaling is recalculated. A fraction passed to setMove before the first draw is lost: the piece stays at the left edge until the slider moves again. After setReDraw, the old pixel offset is kept even if the new piece width changes the usable range. The view should remember the last requested fraction and place the piece again whenever the range is recalculated. Callers should also be able to read that fraction back. This keeps the drawn piece and the reported dp offset consistent with the slider.

Today `setMove` turns a 0–1 fraction straight into a pixel offset, `moveX = (int) (moveMax * percent)`, and derives `realMoveX` in dp from it. The fraction is then thrown away. `moveMax` is only known after `onDraw` has scaled the bitmaps, where it becomes `vWidth - verifyBitmapWidth`. Any offset computed before that point, or before a later recalculation, uses a stale range.

There are two concrete cases. Before the first draw `moveMax` is 0, so `setMove(0.4)` gives `moveX` 0 and `realMoveX` 0. Say the first draw then happens on a 620 px wide view with a 60 px piece at density 2. The piece becomes 120 px and `moveMax` becomes 500. Yet `moveX` stays 0, so the piece sits at the left and `getMoveX` reports 0. It only catches up when `setMove` is called again.

The second case is `setReDraw`. It sets `reCalc`, and the next draw recomputes `moveMax`. If the new piece bitmap has a different width, the range changes, but `moveX` keeps its old pixel value. The piece then no longer matches the slider's fraction and can even stick past the new right limit. The dialog that uses this view supplies new bitmaps and then calls `setReDraw`, so this is a normal path rather than a corner case.

My fix is to keep the last accepted fraction in a field and derive the pixel and dp offsets from it in one place. `setMove` stores the fraction and then recomputes. `onDraw` recomputes right after it sets `moveMax` inside the `reCalc` block. A small private helper does the computation, using the same `(int) (moveMax * movePercent)` cast and `px2dip` conversion as today, so results for an already-drawn view are unchanged. A public `getMovePercent` getter sits next to `getMoveX` and returns that fraction.

I considered a simpler fix: have `setMove` save the request only when `moveMax` is still 0. That would fix the first-draw case but not the `setReDraw` case. Storing the fraction unconditionally covers both with less branching. Another option was to rescale `moveX` by the ratio of old to new `moveMax`. That breaks when the old range is 0 and is just an indirect way of keeping the fraction.

Some edge cases. Out-of-range fractions still return early without touching the stored value, so the piece keeps its previous position as before. The default fraction is 0.0, so a view that never receives `setMove` still draws the piece at x 0. If the piece is wider than the view, `moveMax` is negative. The stored fraction then produces a negative `moveX`, exactly as a direct `setMove` would today. That is not new behaviour. The recomputation inside `onDraw` does not call `invalidate`, because the drawing that follows in the same pass already uses the fresh `moveX`.

One caller-visible difference: after `setReDraw` the piece now lands at the previous fraction of the new range instead of the previous pixel offset. The dialog probably resets its slider when it loads a new puzzle, which would make the two agree anyway, but that is worth confirming. `getMoveX` before the first draw still returns 0, since nothing can be measured yet. After that draw it returns the dp value for the remembered fraction. The comment in `setMove` that says the piece stays at the left before any draw becomes false, so I rewrite it.

For a test on a device with density 2, I would first call `setMove(0.4)` on an unlaid-out view with a 60 px piece and check that `getMoveX` is 0. After a draw at 620 px width, `getMoveX` should be 100 and `getMovePercent` 0.4. Then I would swap in a 110 px piece (220 px scaled) and call `setReDraw`. After the next draw at 620 px, `moveMax` is 400 and `getMoveX` should be 80, where today it would stay 100. Finally, `setMove(1.5)` should leave `getMovePercent` at 0.4.

@@ -26,6 +26,8 @@
     int moveX;
 
     int realMoveX;
+
+    double movePercent; //最后一次设置的移动百分比
 
     public VerifyView(Context context) {
         super(context);
@@ -62,6 +64,8 @@
 
             // 要扣除碎片图片的宽，否则就移出边了
             moveMax = vWidth - verifyBitmapWidth;
+            // 范围重算后按保存的百分比重新定位碎片
+            applyMove();
             // Cleared so later frames reuse the scaled bitmaps instead of rescaling each time.
             reCalc = false;
         }
@@ -94,10 +98,11 @@
         if (percent < 0 || percent > 1) {
             return;
         }
-        // Uses moveMax from an earlier draw; before any draw it is 0 and the piece stays at the
-        // left. With moveMax 500 and 0.4, moveX is 200 px, and at density 2 realMoveX is 100 dp.
-        moveX = (int) (moveMax * percent);
-        realMoveX = px2dip(getContext(), moveX);
+        // The fraction is kept, so the next recalculating draw places the piece again; until then
+        // moveMax from an earlier draw is used, which is 0 before any draw. With moveMax 500 and
+        // 0.4, moveX is 200 px, and at density 2 realMoveX is 100 dp.
+        movePercent = percent;
+        applyMove();
         invalidate();
     }
 
@@ -107,6 +112,21 @@
     public int getMoveX() {
         //屏幕适配
         return realMoveX;
+    }
+
+    /**
+     * 获取最后一次设置的移动百分比(0.0-1.0)
+     */
+    public double getMovePercent() {
+        return movePercent;
+    }
+
+    /**
+     * 按保存的百分比计算移动值
+     */
+    private void applyMove() {
+        moveX = (int) (moveMax * movePercent);
+        realMoveX = px2dip(getContext(), moveX);
     }
 
     /**
